The compiler build can only be started one way. main ignores its arguments and always passes clean as false, so there is no way to clean old class files under the javacompiler tree from the command line. The quiet setting is fixed at false, so every directory prints its ClassPath and Target lines. A mistyped argument is silently ignored and the build runs anyway. The builder should accept options to clean first and to run quietly, show usage on request, and reject unknown arguments. Running with no arguments must still compile without cleaning, exactly as it does today.

Today main does two things. It builds the static ProjectPath from the class's protection domain, then calls launch with the project path and a hard-coded false for clean. The args array is never read. The constructor already supports cleaning: when clean is true it creates a Clean over the javacompiler subtree before walking it. It passes the quiet field to Clean, and that field is always false. So both knobs already exist in the code, but nobody outside a hand edit of main can turn them.

I want main to read a small set of options. -clean turns on cleaning. -quiet turns on quiet output. -help prints a usage text and exits with status 0. Any other argument prints an "Unknown option:" line followed by the usage text, and exits with status 1. Rejecting unknown arguments matters more than it first looks. Today a user who types -clen, or passes something they think is meaningful, gets a full compile that silently ignored them. That is worse than an immediate, clear refusal.

Parsing happens before the ProjectPath is built. A bad or help argument then exits without touching the project at all. No arguments leaves both booleans false, and the call reduces to launch(projectPath, false, false). That is the same as the current launch(projectPath, false) with the existing quiet default.

The quiet value has to reach the instance, because quiet is an instance field and the constructor does all the work, including System.exit. I add a three-argument constructor that assigns this.quiet before anything else runs, and move the existing body there. The old two-argument constructor stays public with the same signature and delegates with quiet false. launch gets the same treatment: the two-argument form forwards to a new three-argument form. Anything that calls launch(classPath, clean) or new BuildCompiler(classPath, clean) today keeps compiling and keeps the same behaviour.

Field initialisation order is worth checking here. The two-argument constructor delegates with this(...). Field initialisers, including quiet = false, run in the three-argument constructor before its body. The body then overwrites quiet with the argument, so the field ends up holding what the caller asked for.

There is a second choice about what quiet should mean. Passing it to Clean is the obvious part, since that is where it is already used. But the noisiest output of a build is in doOp: every directory visited prints a ClassPath line and a Target line. A user asking for a quiet build expects those to go away too. So when quiet is true, doOp skips those two lines. Started, Stopped and Elapsed Time still print, because they are the summary of the run and not per-directory chatter. The existing debug line in doOp stays under its own debug flag. I do not expose debug or the unused debugCompile as options. They are developer switches, and this is about the operator-facing choices that the constructor already supports.

I considered a different shape: let main accept a target subdirectory instead of the hard-coded javacompiler path. That is a bigger change to what the class is for. The class name and its comments describe a builder for exactly that subtree. The clean and quiet options fit it without changing its scope.

Here are two concrete inputs. With the single argument -clean, main today ignores it and compiles without cleaning. With the new lines, clean becomes true and quiet stays false. The constructor then creates a Clean on the project path followed by ca, bralevo, apps, javacompiler, joined with File.separator and passed quiet false, and the walk and timing report follow as before. With the single argument -clen, main today compiles as if nothing were given. The new main prints "Unknown option: -clen" and the usage lines, then calls System.exit(1) before any ProjectPath exists.

With -quiet -clean the order does not matter. Both flags are set by a simple loop over args, and repeating an option is harmless. -help anywhere in the list wins as soon as the loop reaches it. Arguments before it are already recorded but never used, because exit follows immediately. An unknown argument that comes before -help causes the error exit first. I think that is reasonable: the user learns about the mistake and still sees the usage text.

The usage text is a static method so main can call it without an instance. It names the three options and says what each does, including that -clean acts on the javacompiler subtree and that -quiet hides the per-directory lines. It prints with System.out.println, like everything else in the class. The file keeps its style: tabs, braces on their own lines, and trailing end comments on closing braces.

Comments need mending where the change makes them false or incomplete. The header comment says main builds the ProjectPath and then calls launch. It now has to mention the option parsing and list the options. The constructor comment keeps its timing and exit remarks, gains a note on what quiet controls, and moves to the three-argument form. The two-argument form gets a short comment pointing to it. The doOp comment gains a sentence that the ClassPath and Target lines are skipped in quiet mode. The remark that pp must be set before launch is still true and stays.

Testing this is awkward because both main and the constructor end in System.exit. The most reliable check runs the class as a separate process and looks at the exit status and output. No arguments should exit 0 after printing ClassPath and Target lines. -quiet should exit 0 with none of those lines but still print Elapsed Time. -help should exit 0 with the usage text and no Started line. An unknown option should exit 1 with the Unknown option line and no Started line. A test should also pin down that the two-argument launch remains available with the same signature, so existing callers are not broken.

Nothing here touches how files are found, sorted or compiled. doOp's walk, the Sort calls, tool.compile and printElapsedTime stay as they are. The only visible differences are new behaviour when arguments are given, the suppression of two progress lines under -quiet, and the refusal of unknown arguments.

@@ -1,9 +1,11 @@
 /*
- * Compiles the Java sources of one application subtree of the project. main builds the static
- * ProjectPath from this class's protection domain, then calls launch to create the builder. The
- * constructor does all the work: optional class-file cleaning, a recursive compile walk through
- * doOp, a timing report, and a JVM exit. The constructor reads the static pp rather than its
- * classPath argument, so pp must be set before launch is called.
+ * Compiles the Java sources of one application subtree of the project. main reads its
+ * command-line options, builds the static ProjectPath from this class's protection domain, then
+ * calls launch to create the builder. The constructor does all the work: optional class-file
+ * cleaning, a recursive compile walk through doOp, a timing report, and a JVM exit. The
+ * constructor reads the static pp rather than its classPath argument, so pp must be set before
+ * launch is called. Recognised options are -clean, -quiet and -help; with no options the build
+ * compiles without cleaning and prints its per-directory progress.
  */
 import ca.bralevo.Clean;
 import ca.bralevo.File;
@@ -31,11 +33,21 @@
 	boolean quiet = false;
 	
 	/**
-	 * Times the whole run in wall-clock milliseconds; because of System.exit at the end, launch
-	 * never returns to its caller.
+	 * Builds without the quiet option; see the three-argument constructor.
 	 */
 	public BuildCompiler(String classPath, boolean clean)
 	{
+		this(classPath, clean, false);
+	}//End constructor
+	
+	/**
+	 * Times the whole run in wall-clock milliseconds; because of System.exit at the end, launch
+	 * never returns to its caller. quiet is passed on to Clean and also hides the per-directory
+	 * ClassPath and Target lines printed by doOp.
+	 */
+	public BuildCompiler(String classPath, boolean clean, boolean quiet)
+	{
+		this.quiet = quiet;
 		long start = 0;
 		long stop = 0;
 		start = System.currentTimeMillis();
@@ -53,12 +65,15 @@
 	/**
 	 * Walks depth first: all .java files in a directory are compiled in name order before any
 	 * subdirectory is visited, also in name order. A null listing leaves both arrays null, so
-	 * nothing is compiled or visited.
+	 * nothing is compiled or visited. In quiet mode the ClassPath and Target lines are skipped.
 	 */
 	public void doOp(String classPath, File currentDir)
 	{
-		System.out.println("ClassPath: " + classPath);
-		System.out.println("Target   : " + currentDir);
+		if(!quiet)
+		{
+			System.out.println("ClassPath: " + classPath);
+			System.out.println("Target   : " + currentDir);
+		}
 		if(debug)
 			System.out.println("Processing: " + currentDir.getAbsolutePath());
 		File[] files = currentDir.listFiles();
@@ -102,14 +117,51 @@
 	
 	public static void launch(String classPath, boolean clean)
 	{
-		new BuildCompiler(classPath, clean);
+		launch(classPath, clean, false);
 	}
 
+	public static void launch(String classPath, boolean clean, boolean quiet)
+	{
+		new BuildCompiler(classPath, clean, quiet);
+	}
+
+	/**
+	 * Reads -clean, -quiet and -help from args. -help prints the usage and exits with 0; any
+	 * other unknown argument prints the usage and exits with 1 before anything is built.
+	 */
 	public static void main(String[] args)
 	{
+		boolean clean = false;
+		boolean quiet = false;
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i].equals("-clean"))
+				clean = true;
+			else if(args[i].equals("-quiet"))
+				quiet = true;
+			else if(args[i].equals("-help"))
+			{
+				printUsage();
+				System.exit(0);
+			}
+			else
+			{
+				System.out.println("Unknown option: " + args[i]);
+				printUsage();
+				System.exit(1);
+			}
+		}//end for
 		pp = new ProjectPath(BuildCompiler.class.getProtectionDomain());
-		launch(pp.getProjectPath(), false);
+		launch(pp.getProjectPath(), clean, quiet);
 	}//end main
+
+	public static void printUsage()
+	{
+		System.out.println("Usage: BuildCompiler [-clean] [-quiet] [-help]");
+		System.out.println("  -clean  delete class files under ca/bralevo/apps/javacompiler before compiling");
+		System.out.println("  -quiet  quiet cleaning and no per-directory ClassPath/Target lines");
+		System.out.println("  -help   print this message and exit");
+	}//end printUsage
 
 	/**
 	 * Treats the elapsed milliseconds as an instant after the epoch and formats it in UTC, so
